In the layer editor, the geometry buttons of a new, empty layer are meant to be disabled while the sensor picker is open or a device is paired. Today they are only re-evaluated when the picker opens or closes. If the pairing changes after that, for example when the user confirms the usage question, the buttons keep a state that contradicts the layer. Make the buttons follow the pairing whenever a returned sensor keeps, replaces, adds or clears it, together with the title and style. Other layer modes must keep their buttons untouched.

The rule for the geometry buttons exists in one place only, `onSensorChanged`. For a layer in `LayerDbOpenMode.NEW_EMPTY` it calls `setButtonsEnabled` with true only if the picker is not active and `pairedDeviceId` is null. That rule has two inputs, the picker state and the pairing, but it is evaluated only when the first of them is reported. The second input changes in `onSensorReturned`, and nothing there looks at the buttons again.

`onSensorReturned` does refresh other things that depend on the pairing. When the returned device is already paired, when it replaces one of the same type, when the user confirms the question dialog, and when no sensor is found, the code calls `updateTitleFromName` and then `applyEncoding` with the last encoding. These are four separate copies of the same two calls, and each of them leaves out the buttons. So the missing update is one omission repeated four times, which makes it a poor idea to add a fifth and sixth line to every copy.

Take a `NEW_EMPTY` layer with no paired device. Opening the picker calls `onSensorChanged(true)`, and the buttons are disabled. Closing it calls `onSensorChanged(false)` while `pairedDeviceId` is still null, so they are enabled. If the user then confirms the question dialog, `setSensor` stores the device id and the title and style are refreshed, but the buttons stay enabled on a layer that now has a sensor. With the new behaviour the confirmation evaluates the rule again, finds a non-null `pairedDeviceId`, and passes false to `setButtonsEnabled`.

The opposite direction is wrong as well. Suppose the same kind of layer is already paired and the picker closes, which leaves the buttons disabled. If the returned id then matches no sensor, the last branch calls `setSensor` with null, and the layer is free again. Today the buttons remain disabled until the picker is opened and closed once more. After the change that branch evaluates the rule with a closed picker and a null `pairedDeviceId`, so the buttons become enabled. The caller that reads the id from a bundle falls back to -1L, so a result without an id probably ends up in this branch.

I want one private function that brings the editor in line with the current pairing, and I want all four outcomes to call it. It updates the buttons, the title and the style, with the same `loadScheme = true` and `ignoreErrors = false` arguments that all four copies use now. The button rule moves into a second private function, because `onSensorChanged` needs it without the title and style. Opening or closing the picker does not refresh those two today, and it should not start to do so.

The rule also needs the picker state at a moment when nobody passes it in. The simplest option would be to call `onSensorChanged(false)` from `onSensorReturned`, on the assumption that a returned id means the picker is closed. I do not want to depend on that order. If the id arrived before the close was reported, clearing the pairing would enable the buttons while the picker is still open. Remembering the last value given to `onSensorChanged` in a private property avoids the assumption, and whichever of the two events comes second then produces the right state.

The property has to start with some value, and false is the sensible one. If a handler receives a sensor id without ever having been told about the picker, there is no reason to treat the picker as open, and the pairing alone decides. This would also cover the case where the picker events and the returned id reach two different handler objects. The fragment probably uses one handler for both, but that still has to be checked.

Inside the shared refresh I put the buttons first. They depend only on the mode, the picker state and the pairing, whereas `applyEncoding` runs with `ignoreErrors = false` and so can probably fail. If it does, the buttons should already match the device that was stored. The title still comes before the style, as it does now. One consequence is that `rgGeom` is now touched when an id is returned, so the fragment's view has to exist at that point. That is probably already the case, since the branches also require the layer activity, but it deserves a check when trying this out.

Some outcomes must not refresh anything. A layer paired with a device of another type only gets an information dialog and stays unchanged, so there is nothing to bring up to date. The question dialog must not refresh when it is shown either, because the device is stored only in the positive action. The call therefore belongs inside that action, directly after `setSensor`. In the branch where the same device comes back, the button update is redundant in the normal order of events, but it is harmless, and it keeps that branch identical to the others.

The public surface stays as it is. `onSensorChanged`, `invoke` and `onSensorReturned` keep their signatures, and the constructor still takes only the fragment, so the fragment that creates the handler and the callback that calls `invoke` need no change. Two comments do have to change. The one on the same-device branch says that only the title and style are refreshed, which will no longer be the whole story. The one about regenerating the style after every pairing change belongs with the shared function.

A test should fix the mode to `NEW_EMPTY` and check the last value passed to `setButtonsEnabled`. It should be false after a confirmed pairing, true after the pairing is cleared with the picker closed, and false after it is cleared while the picker is still reported as open. A further case should use any other mode and check that `setButtonsEnabled` is never called, because the mode condition now guards the returned-sensor path too. Finally, each of the four outcomes should still update the title once and apply the last encoding once.

@@ -15,16 +15,16 @@
 
 /**
  * Reacts to the sensor picker opening and closing and to the sensor id it returns, for the layer
- * being edited.
+ * being edited. The title, the style and the geometry buttons follow the resulting pairing.
  */
 internal class SensorSelectHandler(private val fragment: LayerDetailsFragment) {
 
+    /** Last picker state given to [onSensorChanged]; the picker counts as closed until then. */
+    private var isPickerOpen = false
+
     fun onSensorChanged(isPickerActive: Boolean) {
-        if (fragment.viewModel.mode == LayerDbOpenMode.NEW_EMPTY) {
-            // Only NEW_EMPTY layers change here: geometry buttons stay disabled while the picker
-            // is open or while a device is paired.
-            fragment.rgGeom.setButtonsEnabled(!isPickerActive && fragment.viewModel.layer.pairedDeviceId == null)
-        }
+        isPickerOpen = isPickerActive
+        updateGeometryButtons()
     }
 
     /** [onSensorReturned] in the form the fragment-result callback calls with the returned id. */
@@ -39,22 +39,16 @@
         // A null result (no sensor for ssid) clears the pairing in the final branch.
         val info = SensorManager2.findSensor(ssid)
         if (info != null) {
-            // The same device is already paired, so nothing is re-paired; only the title and style
-            // are refreshed.
+            // The same device is already paired, so nothing is re-paired; only what the editor
+            // shows for the pairing is refreshed.
             if (info.deviceId == fragment.viewModel.layer.pairedDeviceId) {
-                fragment.requireLayerActivity().let { activity ->
-                    activity.updateTitleFromName()
-                    activity.applyEncoding(activity.lastEncoding, loadScheme = true, ignoreErrors = false)
-                }
+                refreshForPairing()
             } else if (info.type == fragment.viewModel.layer.pairedDeviceType) {
                 // A different device of the already paired type replaces the current one without
                 // asking.
                 fragment.viewModel.layer.pairedDeviceType = info.type
                 fragment.viewModel.layer.setSensor(fragment.viewModel.project, info.deviceId)
-                fragment.requireLayerActivity().let { activity ->
-                    activity.updateTitleFromName()
-                    activity.applyEncoding(activity.lastEncoding, loadScheme = true, ignoreErrors = false)
-                }
+                refreshForPairing()
             } else if (fragment.viewModel.layer.pairedDeviceId != null) {
                 // A layer paired with a device of another type cannot take this one; the user is
                 // only informed and the layer stays unchanged.
@@ -75,14 +69,7 @@
                         setMessageRes(R.string.sensor_usage_mode_desc)
                         setPositive(R.string.setup_style) {
                             fragment.viewModel.layer.setSensor(fragment.viewModel.project, info.deviceId)
-                            fragment.requireLayerActivity().also {
-                                it.updateTitleFromName()
-                                it.applyEncoding(
-                                    it.lastEncoding,
-                                    loadScheme = true,
-                                    ignoreErrors = false
-                                )
-                            }
+                            refreshForPairing()
                         }
                         negativeTextRes = R.string.depending_on_parent
                         subtitle = app.common.ResourceStrings.getString(R.string.individual)
@@ -99,13 +86,34 @@
                 }
             }
         } else {
-            // After every pairing change, applyEncoding regenerates the style so it matches the
-            // new sensor, or the lack of one.
+            // Without a sensor the layer loses its pairing, and the editor has to show that.
             fragment.viewModel.layer.setSensor(fragment.viewModel.project, null)
-            fragment.requireLayerActivity().also {
-                it.updateTitleFromName()
-                it.applyEncoding(it.lastEncoding, loadScheme = true, ignoreErrors = false)
-            }
+            refreshForPairing()
+        }
+    }
+
+    /**
+     * Brings the editor in line with the pairing the layer has now. Called once the returned
+     * sensor has kept, replaced, added or cleared that pairing.
+     */
+    private fun refreshForPairing() {
+        // The buttons come first: they depend on the pairing, not on the style being applied.
+        updateGeometryButtons()
+        fragment.requireLayerActivity().let { activity ->
+            activity.updateTitleFromName()
+            // Regenerates the style so it matches the new sensor, or the lack of one.
+            activity.applyEncoding(activity.lastEncoding, loadScheme = true, ignoreErrors = false)
+        }
+    }
+
+    /**
+     * Only NEW_EMPTY layers change here: geometry buttons stay disabled while the picker is open
+     * or while a device is paired.
+     */
+    private fun updateGeometryButtons() {
+        if (fragment.viewModel.mode == LayerDbOpenMode.NEW_EMPTY) {
+            val isPaired = fragment.viewModel.layer.pairedDeviceId != null
+            fragment.rgGeom.setButtonsEnabled(!isPickerOpen && !isPaired)
         }
     }
 }
